The list row works out whether a record is money in or money out with its own copy of the credit/debit test. The click handling uses a separate static helper for the same decision. The row's sign should come from that one rule so the two can never drift apart.

In getView the amount block repeats the credit test: CR_AMT must be non-null, non-empty, not "0" and parse to a non-zero double. It then sets direction to "1" and appends a plus with the formatted credit. Otherwise, if DR_AMT is non-empty, it sets direction to "2" and appends a minus with the formatted debit. resolveTransferFlag performs exactly that test and returns "1", "2" or "". Its comment says it uses the same test as getView so the direction matches the sign shown. That promise rests only on two copies being kept identical by hand. If someone adjusts one, for example to treat "0.00" specially, a row could show a plus while the click opens the transfer-out view.

The simplest fix is to let getView call resolveTransferFlag(crAmt, drAmt), store the result in direction, and branch on "1" and "2" to build the amount text. I considered extracting a boolean helper for "has usable credit" and calling it from both places. That would still leave the debit fallback written twice, though. The static method already encodes the full decision and is in the same class, so reusing it removes the duplication with no new member. The comment in resolveTransferFlag then needs rewording, because getView now takes its sign from it instead of copying its test.

The results stay the same. CR_AMT "12.5" gives "1" and "+" followed by the formatted 12.5, as before. CR_AMT "0.00" with DR_AMT "30" gives "2" and "-" followed by the formatted 30 under both the old and new lines. Empty credit and empty debit give "" and an empty amount text. A non-numeric CR_AMT still throws NumberFormatException, now from inside resolveTransferFlag. One small difference: when neither branch applies, direction becomes "" instead of keeping the previous row's value. The field is private and probably not read anywhere else, so that only removes stale state.

A test should bind rows with these three inputs and check that the amount text's sign agrees with resolveTransferFlag for each.

@@ -137,17 +137,15 @@
 	            : "未知操作"));
         
         // 出入金金额
-        if (crAmt != null && !crAmt.isEmpty() && !"0".equals(crAmt) && Double
-	            .parseDouble(crAmt) != 0) {
-            // Credit wins when it is non-empty and numerically non-zero, so CR_AMT 12.5 gives a
-            // plus and the formatted credit. CR_AMT 0.00 passes the string test but parses to
-            // zero, so the debit branch runs and gives a minus and the formatted DR_AMT. A
-            // non-numeric CR_AMT makes parseDouble throw NumberFormatException.
-            direction = "1";
+        // resolveTransferFlag decides the direction: credit wins when it is non-empty and
+        // numerically non-zero, so CR_AMT 12.5 gives a plus and the formatted credit. CR_AMT 0.00
+        // parses to zero, so a non-empty DR_AMT gives a minus and the formatted debit. A
+        // non-numeric CR_AMT makes parseDouble throw NumberFormatException.
+        direction = resolveTransferFlag(crAmt, drAmt);
+        if ("1".equals(direction)) {
             sb.append("+").append(StringUtils.formatMoneyThousands(crAmt));
-        } else if (drAmt != null && !drAmt.isEmpty()) {
+        } else if ("2".equals(direction)) {
             // With no usable credit and an empty or missing debit, the amount text is left empty.
-            direction = "2";
             sb.append("-").append(StringUtils.formatMoneyThousands(drAmt));
         }
         holder.moneyText.setText(sb.toString());
@@ -225,7 +223,7 @@
 	 * 根据贷方/借方金额判断转账方向：1 转入，2 转出
 	 */
 	static String resolveTransferFlag(String crAmt, String drAmt) {
-		// Uses the same credit test as getView, so the direction matches the sign shown. A
+		// getView takes its sign from this result, so the direction matches the sign shown. A
 		// non-zero CR_AMT gives 1, otherwise a non-empty DR_AMT gives 2, otherwise the result is
 		// empty; CR_AMT 0.00 with DR_AMT 30 gives 2.
 		String returnFlag = "";
